The server already answers a per-device query for the games a user follows, but the service offers no way to ask for it. Today the app can follow and unfollow games and can download the full catalogue, yet it cannot read back which games the server holds as followed for an imei. Add a call that returns the followed games for a given imei, read with the same field rules as the catalogue. That gives screens and sync code the server's own view of follows. The catalogue download must behave exactly as it does now.

The class has a path constant for the followed-game list, URL_FOLLOW_GAME_LIST. Its comment already says that it takes the imei by plain concatenation. No method of DataService builds a request with it, though. The follow side of the app is one-way. addFollow and unFollow push changes and report which OBRATOR_ID values the server confirmed, but nothing can ask the server what it currently holds for a device. A caller that wants to check a follow, or rebuild local state after a reinstall, has nothing to call.

The followed list shares its path with the catalogue: "/ngrss/obrator" against "/ngrss/obrator?imei=". So the body is almost certainly the same shape, a JSON array of game objects with OBRATOR_ID, NAME, ICON, RATING and the rest. The parsing in getGameLists already handles that shape with the behaviour the class comment promises. It uses opt getters so missing keys become empty strings or 0. It skips non-object elements through optJSONObject. It returns an empty list when the body is empty or is not a JSON array, and prints the stack trace only when DEBUG is set.

The obvious shortcut is to copy that loop into a second public method. The file already has that problem with the four action methods, which repeat one response loop with small variations. Adding a fifth copy of a near-identical block would make that worse. Instead I lift the body parsing out of getGameLists into a private static helper, parseGameList, that takes the response string and returns the ArrayList<ObraTor>. getGameLists keeps its URL building and request and passes the response to the helper. The new getFollowGameLists does the same with its own URL. Making the helper static fits its needs: it reads only DEBUG and the TAG constants. getKaifuServerList is already a static parser in the same class.

I place the helper right after getKaifuServerList, next to the other static parsing code, rather than between the two public game methods. That way the public entry points stay together near the top of the class. The helper keeps the original null and size checks, the comments about the JSONArray constructor throwing, the optInt default of 0 for ids, and the setCloud(true) and setChannel(null) flags. A reader of either public method gets the same guarantees as before.

For the imei I follow getFavoriteList, the other method that concatenates an imei: the value is trimmed before it is appended. Trimming matters because the value goes straight into the query with no encoding. A stray leading or trailing space would otherwise end up in the URL. A null imei throws NullPointerException from trim() before any request is made, the same as getFavoriteList. I state that in the javadoc rather than inventing a different contract for one of the two concatenating methods. I deliberately do not add an early return for null or empty imei, because that would diverge from the existing sibling.

An empty but non-null imei is passed through as-is, giving a URL ending in "imei=". What the server answers for that is its business. Whatever array comes back is parsed by the same rules, and a non-array body gives an empty list.

Take a concrete body: [{"OBRATOR_ID":3,"NAME":"A","RATING":4},"x",{"NAME":"B"}]. getGameLists today returns two items. The first has id 3, name "A" and rate 4. The second has id 0 and name "B", because OBRATOR_ID is missing. The string element is skipped because optJSONObject gives null for it. Every string field not present is the empty string, and both items have cloud true and no channel. After the change getGameLists returns exactly the same two items, because the same statements run in the same order inside the helper. getFollowGameLists(" 8600 ") requests BASE_HOST followed by "/ngrss/obrator?imei=8600" and returns the same two items for that body.

Second example: a body of "{}" or plain "error". The JSONArray constructor throws JSONException, the catch prints the trace because DEBUG is true, and the result is an empty list. Today getGameLists behaves that way, and afterwards both public methods do. An empty or null response skips parsing entirely and also gives an empty list.

Callers are unaffected. MainService calls dataService.getGameLists() and gets the same ArrayList<ObraTor> it gets today. The signature, the return type and the non-static instance form are all unchanged. The new method is purely additive. No other public name, constant value or URL template changes, so AppTestBase's use of BASE_HOST and the server it starts are untouched.

The comments need small corrections. The class javadoc lists which parsers use opt getters, and that list should include the followed-game parser. The comment on URL_FOLLOW_GAME_LIST should say which method uses it, and that the imei is trimmed first, as for URL_FAVORITE_LIST. The javadoc on getChannelLists says it parses "the same way as getGameLists". That stays true, since the rules in the helper are the ones getGameLists applies. The comment inside the loop saying every parsed game is flagged server-sourced with no channel remains accurate for both lists.

One thing I do not do is change how followed games are marked. A followed game parsed here has cloud true and channel null, like a catalogue entry. The follow request carries channelids, so the server's follow rows probably know a channel. I have no field layout for that in this class and no known setter beyond setChannel taking a channel object. Guessing at a CHANNEL_ID mapping would tie the client to a format I cannot confirm, so the entries stay identical to catalogue entries.

A test should pin down three things. First, getGameLists produces the same list as before for a mixed body like the first example, including id 0 for the missing key and the skipped non-object. Second, getFollowGameLists sends the trimmed imei in the query string and parses the answer with the same rules. Third, both return an empty list for an empty body and for a non-array body. A test that a null imei throws NullPointerException would document the shared contract with getFavoriteList. With the test server already wired to BASE_HOST's port, those cases only need canned bodies for the two request paths.

Finally, I keep the helper's error handling identical to the surrounding parsers. JSONException is caught, printed when DEBUG is set, and the partially built list is returned. A body that is a valid array but breaks mid-way cannot make the new method worse than the catalogue call, and no exception type reaches callers that could not reach them before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's calls to the ngrss server. Each method joins BASE_HOST with a path template,
  * fetches the body as a string through JHttpUtil, and turns the JSON into beans or a status pair.
- * The game, channel, favorite and server-list parsers read fields with opt getters, so missing
- * keys become empty strings or 0 and non-object entries are skipped. An unparsable body yields an
+ * The game, followed-game, channel, favorite and server-list parsers read fields with opt getters,
+ * so missing keys become empty strings or 0 and non-object entries are skipped. The catalogue and
+ * the followed-game list share one parser. An unparsable body yields an
  * empty list. Gift, activity and server-opening bodies are passed to CacheDao for
  * SharedPreferences before parsing is delegated to JsonDataService. The four action methods return
  * a two-element Object[] holding a Boolean success flag and a String of comma-joined ids the
@@ -47,7 +48,7 @@
 	public static final String URL_GAME_LIST = "/ngrss/obrator";
 	/**
 	 * Unlike the %s templates, this path and URL_FAVORITE_LIST take the imei by plain
-	 * concatenation.
+	 * concatenation. getFollowGameLists uses it and, like getFavoriteList, trims the imei first.
 	 */
 	public static final String URL_FOLLOW_GAME_LIST = "/ngrss/obrator?imei=";
 	public static final String URL_CHANNEL_LIST = "/ngrss/channel";
@@ -130,11 +131,214 @@
 	 * name comes from TAG_NAME, not TAG_OBRATOR_NAME.
 	 */
 	public ArrayList<ObraTor> getGameLists() {
+		final StringBuilder requestBuilder = new StringBuilder(BASE_HOST);
+		requestBuilder.append(URL_GAME_LIST);
+		final String url = requestBuilder.toString();
+		final String response = JHttpUtil.getResponseFromGet(url);
+		return parseGameList(response);
+	}
+
+	/**
+	 * Downloads the games the server holds as followed for this imei and parses them with the
+	 * same rules as getGameLists. The imei is trimmed before concatenation, and a null imei throws
+	 * NullPointerException before any request is made. An empty or unparsable body gives an empty
+	 * list.
+	 */
+	public ArrayList<ObraTor> getFollowGameLists(String imei) {
+		final StringBuilder requestBuilder = new StringBuilder(BASE_HOST);
+		requestBuilder.append(URL_FOLLOW_GAME_LIST);
+		requestBuilder.append(imei.trim());
+		final String url = requestBuilder.toString();
+		final String response = JHttpUtil.getResponseFromGet(url);
+		return parseGameList(response);
+	}
+
+	/**
+	 * Parses the channel catalogue the same way as getGameLists. PACK_KEYWORDS is stored as one
+	 * raw string.
+	 */
+	public ArrayList<GameChannel> getChannelLists() {
+		final ArrayList<GameChannel> result = new ArrayList<GameChannel>();
+		final StringBuilder requestBuilder = new StringBuilder(BASE_HOST);
+		requestBuilder.append(URL_CHANNEL_LIST);
+		final String url = requestBuilder.toString();
+		final String response = JHttpUtil.getResponseFromGet(url);
+		if (!TextUtils.isEmpty(response)) {
+			try {
+				final JSONArray jsonArray = new JSONArray(response);
+				if (jsonArray != null) {
+					final int size = jsonArray.length();
+					if (size > 0) {
+						for (int i = 0; i < size; i++) {
+							JSONObject jsonObject = jsonArray.optJSONObject(i);
+							if (jsonObject != null) {
+								GameChannel channel = new GameChannel();
+								channel.setIcon(jsonObject.optString(TAG_ICON));
+								channel.setId(jsonObject.optInt(TAG_CHANNEL_ID));
+								channel.setName(jsonObject
+										.optString(TAG_CHANNEL_NAME));
+								channel.setUrl(jsonObject
+										.optString(TAG_WEB_SITE));
+								channel.setKeywords(jsonObject
+										.optString(TAG_PACK_KEYWORDS));
+								result.add(channel);
+							}
+						}
+					}
+				}
+			} catch (JSONException e) {
+				if (DEBUG) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fetches a single gift entry by game, imei and id. Parsing, including empty or null
+	 * responses, is left entirely to JsonDataService.parseDetailLibao, and nothing is cached.
+	 */
+	public Libao getDetailLibao(String gameId, String imei, String id) {
+		final StringBuilder requestBuilder = new StringBuilder(BASE_HOST);
+		requestBuilder.append(String.format(URL_DETAIL_LIBAO, gameId, imei, id));
+		final String url = requestBuilder.toString();
+		final String response = JHttpUtil.getResponseFromGet(url);
+		return JsonDataService.parseDetailLibao(response);
+	}
+
+	/**
+	 * Converts gameId with String.valueOf (for example, 42 becomes "42") and delegates to the
+	 * String overload.
+	 */
+	public Object[] getLibaoLists(SharedPreferences sharedPreferences,
+			int gameId, String imei, String lastId, boolean changeGame) {
+		return getLibaoLists(sharedPreferences, String.valueOf(gameId), imei,
+				lastId, changeGame);
+	}
+
+	/**
+	 * Pages through gifts. An empty or null lastId requests the first page; otherwise the
+	 * next-page URL continues after lastId. The layout of the returned Object[] is whatever
+	 * JsonDataService.parseLibaoList builds.
+	 */
+	public Object[] getLibaoLists(SharedPreferences sharedPreferences,
+			String gameId, String imei, String lastId, boolean changeGame) {
+		String url;
+		String response;
+		if (TextUtils.isEmpty(lastId)) {
+			url = new StringBuilder(BASE_HOST).append(
+					String.format(URL_LIBAO_LIST, gameId, imei)).toString();
+			response = JHttpUtil.getResponseFromGet(url);
+		} else {
+			url = new StringBuilder(BASE_HOST).append(
+					String.format(URL_LIBAO_NEXTPAGE_LIST, gameId, imei, lastId))
+					.toString();
+			response = JHttpUtil.getResponseFromGet(url);
+		}
+		// 保存到本地缓存
+		if (!TextUtils.isEmpty(response) || changeGame) {
+			// saveLibaoCache is called when the body is non-empty. With changeGame true it is also
+			// called when the body is empty or null. A next-page body goes through the same call
+			// as a first page.
+			CacheDao.saveLibaoCache(sharedPreferences, response);
+		}
+		return JsonDataService.parseLibaoList(response);
+	}
+
+	public Object[] getHuodongLists(SharedPreferences sharedPreferences,
+			int gameId, String imei, String lastId, boolean changeGame) {
+		return getHuodongLists(sharedPreferences, String.valueOf(gameId), imei,
+				lastId, changeGame);
+	}
+
+	/**
+	 * Activity counterpart of getLibaoLists, with the same first-page or next-page choice based on
+	 * lastId.
+	 */
+	public Object[] getHuodongLists(SharedPreferences sharedPreferences,
+			String gameId, String imei, String lastId, boolean changeGame) {
+		String url;
+		String response;
+		if (TextUtils.isEmpty(lastId)) {
+			url = new StringBuilder(BASE_HOST).append(
+					String.format(URL_HUODONG_LIST, gameId, imei)).toString();
+			response = JHttpUtil.getResponseFromGet(url);
+		} else {
+			url = new StringBuilder(BASE_HOST).append(
+					String.format(URL_HUODONG_NEXTPAGE_LIST, gameId, imei,
+							lastId)).toString();
+			response = JHttpUtil.getResponseFromGet(url);
+		}
+		// Same caching rule as the gift list: the cache call is skipped only when the body is
+		// empty and changeGame is false.
+		if (!TextUtils.isEmpty(response) || changeGame) {
+			CacheDao.saveHuodongCache(sharedPreferences, response);
+		}
+		return JsonDataService.parseHuodongList(response);
+	}
+
+	public Huodong getDetailHuodong(String gameId, String imei, String id) {
+		final StringBuilder requestBuilder = new StringBuilder(BASE_HOST);
+		requestBuilder.append(String
+				.format(URL_DETAIL_HUODONG, gameId, imei, id));
+		final String url = requestBuilder.toString();
+		final String response = JHttpUtil.getResponseFromGet(url);
+		return JsonDataService.parseDetailHuodong(response);
+	}
+
+	/**
+	 * Fetches the server-opening list for this imei. An empty or null body returns a new empty
+	 * list without calling CacheDao, so this method leaves the cached data as it was.
+	 */
+	public ArrayList<Kaifu> getKaifuLists(SharedPreferences sharedPreferences,
+			String imei) {
+		final StringBuilder requestBuilder = new StringBuilder(BASE_HOST);
+		requestBuilder.append(String.format(URL_KAIFU_LIST, imei));
+		final String url = requestBuilder.toString();
+		final String response = JHttpUtil.getResponseFromGet(url);
+		if (TextUtils.isEmpty(response)) {
+			return new ArrayList<Kaifu>();
+		} else {
+			CacheDao.saveKaifuCache(sharedPreferences, response);
+			return JsonDataService.parseKaifuList(response);
+		}
+	}
+
+	/**
+	 * Turns an array of server objects into KaifuItem rows, and a null array gives an empty list.
+	 * SERVER_ID is kept as a string, while CHANNEL_ID is read as an int that defaults to 0.
+	 */
+	public static ArrayList<KaifuItem> getKaifuServerList(JSONArray jsonArray) {
+		final ArrayList<KaifuItem> result = new ArrayList<KaifuItem>();
+		if (jsonArray != null) {
+			final int count = jsonArray.length();
+			for (int i = 0; i < count; i++) {
+				JSONObject jsonItem = jsonArray.optJSONObject(i);
+				if (jsonItem != null) {
+					KaifuItem serverItem = new KaifuItem();
+					serverItem.setChannelId(jsonItem.optInt(TAG_CHANNEL_ID));
+					serverItem.setChannelName(jsonItem
+							.optString(TAG_CHANNEL_NAME));
+					serverItem.setDistrict(jsonItem.optString(TAG_DISTRICT));
+					serverItem.setId(jsonItem.optString(TAG_SERVER_ID));
+					serverItem.setDate(jsonItem.optString(TAG_START_DATE));
+					result.add(serverItem);
+				}
+			}
+			return result;
+		} else {
+			return result;
+		}
+	}
+
+	/**
+	 * Maps a game-list body, as returned for the catalogue and for the followed-game list, to
+	 * ObraTor items. An empty or null body, or one that is not a JSON array, gives an empty list.
+	 * The name comes from TAG_NAME, not TAG_OBRATOR_NAME.
+	 */
+	private static ArrayList<ObraTor> parseGameList(String response) {
 		final ArrayList<ObraTor> result = new ArrayList<ObraTor>();
-		final StringBuilder requestBuilder = new StringBuilder(BASE_HOST);
-		requestBuilder.append(URL_GAME_LIST);
-		final String url = requestBuilder.toString();
-		final String response = JHttpUtil.getResponseFromGet(url);
 		if (!TextUtils.isEmpty(response)) {
 			try {
 				// A body that is not a JSON array throws here, and the catch lets the method
@@ -179,185 +383,6 @@
 			}
 		}
 		return result;
-	}
-
-	/**
-	 * Parses the channel catalogue the same way as getGameLists. PACK_KEYWORDS is stored as one
-	 * raw string.
-	 */
-	public ArrayList<GameChannel> getChannelLists() {
-		final ArrayList<GameChannel> result = new ArrayList<GameChannel>();
-		final StringBuilder requestBuilder = new StringBuilder(BASE_HOST);
-		requestBuilder.append(URL_CHANNEL_LIST);
-		final String url = requestBuilder.toString();
-		final String response = JHttpUtil.getResponseFromGet(url);
-		if (!TextUtils.isEmpty(response)) {
-			try {
-				final JSONArray jsonArray = new JSONArray(response);
-				if (jsonArray != null) {
-					final int size = jsonArray.length();
-					if (size > 0) {
-						for (int i = 0; i < size; i++) {
-							JSONObject jsonObject = jsonArray.optJSONObject(i);
-							if (jsonObject != null) {
-								GameChannel channel = new GameChannel();
-								channel.setIcon(jsonObject.optString(TAG_ICON));
-								channel.setId(jsonObject.optInt(TAG_CHANNEL_ID));
-								channel.setName(jsonObject
-										.optString(TAG_CHANNEL_NAME));
-								channel.setUrl(jsonObject
-										.optString(TAG_WEB_SITE));
-								channel.setKeywords(jsonObject
-										.optString(TAG_PACK_KEYWORDS));
-								result.add(channel);
-							}
-						}
-					}
-				}
-			} catch (JSONException e) {
-				if (DEBUG) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Fetches a single gift entry by game, imei and id. Parsing, including empty or null
-	 * responses, is left entirely to JsonDataService.parseDetailLibao, and nothing is cached.
-	 */
-	public Libao getDetailLibao(String gameId, String imei, String id) {
-		final StringBuilder requestBuilder = new StringBuilder(BASE_HOST);
-		requestBuilder.append(String.format(URL_DETAIL_LIBAO, gameId, imei, id));
-		final String url = requestBuilder.toString();
-		final String response = JHttpUtil.getResponseFromGet(url);
-		return JsonDataService.parseDetailLibao(response);
-	}
-
-	/**
-	 * Converts gameId with String.valueOf (for example, 42 becomes "42") and delegates to the
-	 * String overload.
-	 */
-	public Object[] getLibaoLists(SharedPreferences sharedPreferences,
-			int gameId, String imei, String lastId, boolean changeGame) {
-		return getLibaoLists(sharedPreferences, String.valueOf(gameId), imei,
-				lastId, changeGame);
-	}
-
-	/**
-	 * Pages through gifts. An empty or null lastId requests the first page; otherwise the
-	 * next-page URL continues after lastId. The layout of the returned Object[] is whatever
-	 * JsonDataService.parseLibaoList builds.
-	 */
-	public Object[] getLibaoLists(SharedPreferences sharedPreferences,
-			String gameId, String imei, String lastId, boolean changeGame) {
-		String url;
-		String response;
-		if (TextUtils.isEmpty(lastId)) {
-			url = new StringBuilder(BASE_HOST).append(
-					String.format(URL_LIBAO_LIST, gameId, imei)).toString();
-			response = JHttpUtil.getResponseFromGet(url);
-		} else {
-			url = new StringBuilder(BASE_HOST).append(
-					String.format(URL_LIBAO_NEXTPAGE_LIST, gameId, imei, lastId))
-					.toString();
-			response = JHttpUtil.getResponseFromGet(url);
-		}
-		// 保存到本地缓存
-		if (!TextUtils.isEmpty(response) || changeGame) {
-			// saveLibaoCache is called when the body is non-empty. With changeGame true it is also
-			// called when the body is empty or null. A next-page body goes through the same call
-			// as a first page.
-			CacheDao.saveLibaoCache(sharedPreferences, response);
-		}
-		return JsonDataService.parseLibaoList(response);
-	}
-
-	public Object[] getHuodongLists(SharedPreferences sharedPreferences,
-			int gameId, String imei, String lastId, boolean changeGame) {
-		return getHuodongLists(sharedPreferences, String.valueOf(gameId), imei,
-				lastId, changeGame);
-	}
-
-	/**
-	 * Activity counterpart of getLibaoLists, with the same first-page or next-page choice based on
-	 * lastId.
-	 */
-	public Object[] getHuodongLists(SharedPreferences sharedPreferences,
-			String gameId, String imei, String lastId, boolean changeGame) {
-		String url;
-		String response;
-		if (TextUtils.isEmpty(lastId)) {
-			url = new StringBuilder(BASE_HOST).append(
-					String.format(URL_HUODONG_LIST, gameId, imei)).toString();
-			response = JHttpUtil.getResponseFromGet(url);
-		} else {
-			url = new StringBuilder(BASE_HOST).append(
-					String.format(URL_HUODONG_NEXTPAGE_LIST, gameId, imei,
-							lastId)).toString();
-			response = JHttpUtil.getResponseFromGet(url);
-		}
-		// Same caching rule as the gift list: the cache call is skipped only when the body is
-		// empty and changeGame is false.
-		if (!TextUtils.isEmpty(response) || changeGame) {
-			CacheDao.saveHuodongCache(sharedPreferences, response);
-		}
-		return JsonDataService.parseHuodongList(response);
-	}
-
-	public Huodong getDetailHuodong(String gameId, String imei, String id) {
-		final StringBuilder requestBuilder = new StringBuilder(BASE_HOST);
-		requestBuilder.append(String
-				.format(URL_DETAIL_HUODONG, gameId, imei, id));
-		final String url = requestBuilder.toString();
-		final String response = JHttpUtil.getResponseFromGet(url);
-		return JsonDataService.parseDetailHuodong(response);
-	}
-
-	/**
-	 * Fetches the server-opening list for this imei. An empty or null body returns a new empty
-	 * list without calling CacheDao, so this method leaves the cached data as it was.
-	 */
-	public ArrayList<Kaifu> getKaifuLists(SharedPreferences sharedPreferences,
-			String imei) {
-		final StringBuilder requestBuilder = new StringBuilder(BASE_HOST);
-		requestBuilder.append(String.format(URL_KAIFU_LIST, imei));
-		final String url = requestBuilder.toString();
-		final String response = JHttpUtil.getResponseFromGet(url);
-		if (TextUtils.isEmpty(response)) {
-			return new ArrayList<Kaifu>();
-		} else {
-			CacheDao.saveKaifuCache(sharedPreferences, response);
-			return JsonDataService.parseKaifuList(response);
-		}
-	}
-
-	/**
-	 * Turns an array of server objects into KaifuItem rows, and a null array gives an empty list.
-	 * SERVER_ID is kept as a string, while CHANNEL_ID is read as an int that defaults to 0.
-	 */
-	public static ArrayList<KaifuItem> getKaifuServerList(JSONArray jsonArray) {
-		final ArrayList<KaifuItem> result = new ArrayList<KaifuItem>();
-		if (jsonArray != null) {
-			final int count = jsonArray.length();
-			for (int i = 0; i < count; i++) {
-				JSONObject jsonItem = jsonArray.optJSONObject(i);
-				if (jsonItem != null) {
-					KaifuItem serverItem = new KaifuItem();
-					serverItem.setChannelId(jsonItem.optInt(TAG_CHANNEL_ID));
-					serverItem.setChannelName(jsonItem
-							.optString(TAG_CHANNEL_NAME));
-					serverItem.setDistrict(jsonItem.optString(TAG_DISTRICT));
-					serverItem.setId(jsonItem.optString(TAG_SERVER_ID));
-					serverItem.setDate(jsonItem.optString(TAG_START_DATE));
-					result.add(serverItem);
-				}
-			}
-			return result;
-		} else {
-			return result;
-		}
 	}
 
 	/**
